The top-up example can only play the pay round trip once per run, and every run boots Maven, a JVM and a Robolectric sandbox. Timing the pay path therefore means many slow cold starts that mostly measure startup. The example should be able to repeat the pay round trip several times inside one sandbox and report how long those repeats took. A plain run must print exactly what it prints today.

Today `run()` plays each step once. `openWXPay(payInfo)` goes out, `weChat.receivedPayReq()` takes the started intent, and after the mini-program launch one `WXPayEntryActivity` is built with `setup()` on `weChat.answerPay()`. The openWXPay → WeChat → WXPayEntryActivity → Unity round trip is the path a player walks every time they top up, so it is the one worth timing. As written, though, the only way to run it again is to start `mvn ... -Dtest=TopUpExample` again. That cold start covers the JVM, Robolectric's sandbox and the manifest, and it outweighs the single round trip, so no useful number comes out of it.

I want a `-Drounds=N` property that the user passes by name, read with `Integer.getInteger("rounds", 1)`. When N is above 1, the pay round trip runs N − 1 more times right after the first answer, in the same sandbox and with the same `manager` and `weChat`. The example prints the total time in milliseconds and the average per round in microseconds, measured with `System.nanoTime()`. The alternative is a loop around the whole method body. I reject it because it would repeat the mini-program launch and the two WXEntryActivity messages, and those read a static array and the latest toast, so repeated runs would blur their output. I also reject putting the rounds at the end of the method, because then the Unity dump would no longer end with the pay answer that the printed line just described.

Order inside each round still matters. `receivedPayReq` takes the next started intent off Robolectric's queue, so every extra `openWXPay` is followed by it. Otherwise the intents would pile up, and the `getNextStartedActivity()` read after GetMessageFromWX would pick up a leftover WeChat intent instead of the activity it is meant to report. If a round's intent is not for WeChat, `receivedPayReq` returns null. It has still consumed the intent, so the round prints a short line and carries on. Each round calls `answerPay()` again, and the answer probably still carries the default ERR_USER_CANCEL, because `setPayErrCode` is never called.

With no `-Drounds`, or with `-Drounds=1`, the `rounds > 1` branch never runs and the output is unchanged. For example, with the default payInfo and `-Drounds=3`, the example first prints the same pay request line and the mini-program line as before. After "WeChat answers the payment unpaid (errCode -2)" it adds a line of the form "2 more pay rounds took X ms, Y us each". The Unity dump then lists the two open calls and the pay answer, followed by an open call and a pay answer for each extra round. The comment above the dump says "the two open calls come first, then the pay answer", which stops being the whole story when rounds are added, so I update it. The Javadoc run line also gains `[-Drounds=N]`.

Nothing here asserts, which fits the class's stated role, since the tests do the checking. Dividing by `rounds - 1` is safe because the branch only runs when that value is at least 1. A negative or zero value behaves like the default.

@@ -29,7 +29,8 @@
 /**
  * The start: plays Unity's C# calls and the WeChat app's replies (WeChatApp) under Robolectric and
  * prints what WeChat, the screen and Unity receive. Asserts nothing; the tests do. Run it with
- * mvn -B -q test -Dtest=TopUpExample [-DpayInfo=JSON] [-DminiPayInfo=JSON] [-DextInfo=TEXT]
+ * mvn -B -q test -Dtest=TopUpExample [-DpayInfo=JSON] [-DminiPayInfo=JSON] [-DextInfo=TEXT] [-Drounds=N]
+ * where rounds above 1 repeats the pay round trip in the same sandbox and prints how long it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpExample {
@@ -66,6 +67,24 @@
         // setPayErrCode is never called, so the answer keeps the default ERR_USER_CANCEL. setup()
         // runs WXPayEntryActivity's creation on that intent.
         Robolectric.buildActivity(WXPayEntryActivity.class, weChat.answerPay()).setup();
+        // -Drounds=N repeats the pay round trip N - 1 more times in this same Robolectric sandbox,
+        // so the hot path can be timed without booting a new JVM and sandbox for each try.
+        int rounds = Integer.getInteger("rounds", 1);
+        if (rounds > 1) {
+            long start = System.nanoTime();
+            for (int i = 1; i < rounds; i++) {
+                manager.openWXPay(payInfo);
+                // Each round takes its own started intent, so GetMessageFromWX below still sees
+                // only the activity it starts.
+                if (weChat.receivedPayReq() == null) {
+                    System.out.println("Round " + (i + 1) + ": WeChat got no pay request");
+                }
+                Robolectric.buildActivity(WXPayEntryActivity.class, weChat.answerPay()).setup();
+            }
+            long micros = (System.nanoTime() - start) / 1000;
+            System.out.println((rounds - 1) + " more pay rounds took " + micros / 1000 + " ms, "
+                    + micros / (rounds - 1) + " us each");
+        }
 
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = extInfo;
@@ -79,7 +98,7 @@
 
         System.out.println("Unity received:");
         // Messages are listed in the order they were logged: the two open calls come first, then
-        // the pay answer.
+        // the pay answer, then one open call and one pay answer for each extra round.
         WXPayManagerTest.unityMessages().forEach(message -> System.out.println("  " + message));
     }
 }
